When a test name or variation name is rejected, the exception text neither shows the offending value nor separates a missing name from a malformed one, and the variation wording misstates the rule. Make these messages accurate and specific so a bad name can be tracked down.

Both validators end in one fixed sentence whatever went wrong. The variation check matches "^[a-z]$", yet its message says the name should contain only one character. The input "1" is exactly one character and is still refused, so the text tells the reader to do what they have already done. The test name message points to a ticket id format without saying that the pattern allows at most ten letters before the dash. Neither message repeats the value it refused, and a null or empty name reads the same as a mistyped one.

I keep the decision itself alone: the patterns, the thrown type and the true return stay. Only the branch that already throws gets more to say. A dedicated exception class would be possible, but these methods declare plain Exception, and whoever catches it probably just records the message, so the text is where the information has to be. The rule goes into a local string in each method, which keeps the missing and malformed cases from drifting apart.

For the variation "1", the present text is "Invalid variation name! The variation name should contain only one character." The new text is: Invalid variation name "1"! The variation name should be a single letter from a to z. For the test name "abc-", the new message quotes "abc-" and asks for one to ten letters, a dash and digits. By the time of the throw any non-empty argument is lower-cased and trimmed, so the quoted value is the normalized form, and a name made only of spaces has become empty. I report that as missing, since quoting nothing helps nobody. The null check comes first, so null reaches the missing message safely.

Existing tests assert that "1", "abcdefghijk-1" and "abc-" throw and that " ABC-123 " and " B " pass, all of which still holds. New tests should pin the message for null, for blank and for one malformed value per validator. Anything comparing the old sentences literally would notice the new wording, which still has to be checked.

@@ -73,7 +73,13 @@
             isActiveTest = testName.matches("^[a-z]{1,10}-\\d+$");
         }
         if (!isActiveTest) {
-            throw new Exception("Invalid test name! The test name should have a JIRA ticket id format.");
+            String expected = "The test name should be one to ten letters, a dash and digits, for example \"abc-123\".";
+            // A non-empty argument is lower-cased and trimmed by now, so a blank name is empty here
+            // and is reported as missing.
+            if (testName == null || testName.isEmpty()) {
+                throw new Exception("Missing test name! " + expected);
+            }
+            throw new Exception("Invalid test name \"" + testName + "\"! " + expected);
         }
         return true;
     }
@@ -86,7 +92,13 @@
             isValidVariationName = variationName.matches("^[a-z]$");
         }
         if (!isValidVariationName) {
-            throw new Exception("Invalid variation name! The variation name should contain only one character.");
+            String expected = "The variation name should be a single letter from a to z.";
+            // A non-empty argument is lower-cased and trimmed by now, so a blank name is empty here
+            // and is reported as missing.
+            if (variationName == null || variationName.isEmpty()) {
+                throw new Exception("Missing variation name! " + expected);
+            }
+            throw new Exception("Invalid variation name \"" + variationName + "\"! " + expected);
         }
         return true;
     }
